The status bar scrim in our collapsing header base is painted at full strength at every scroll position. A fully expanded header therefore always has a solid strip across its top, and a subclass with a tall coloured or illustrated header cannot let it run up behind the status bar. Subclasses should be able to choose how much of the header may remain visible before the scrim appears. Above that height the band stays clear, and crossing it in either direction fades the scrim smoothly. Headers that do not ask for this must look exactly as they do today.

The scrim exists so that status bar icons stay readable once the header has collapsed. In draw, the header paints itself through super.draw first, and then the scrim goes on top whenever the top system window inset is not 0. The only thing that varies is the position of the band, which follows verticalOffset. Nothing in that code looks at how far the header has collapsed when it decides whether to paint.

With an inset of 63 and a header 600 pixels high, the present code fills the band from 0 to 63 with solid colour when the header is fully expanded. At a scrolled distance of 360 it fills 360 to 423 in the same way. The second case is what the scrim is for. The first hides whatever the header paints in its top 63 pixels, such as its own background, and a subclass has no say in it.

What I want is a threshold that the subclass supplies. I express it as the visible height of the header, meaning getHeight() minus the scrolled distance, and show the scrim once that value is at or below the threshold. With a threshold of 250 in the same example, offset 0 leaves 600 visible and the band stays clear, while offset 360 leaves 240 and the scrim is wanted. Equality counts as shown, so offset 350, which leaves exactly 250, also brings it in.

The obvious alternative is a fraction of the total scroll range, since the offset listener already reads that range from the app bar. I decide against it because the decision also has to be made during layout, where the range would have to be fetched from the parent while it is probably still being laid out. Visible height needs only this view's own height and the offset it already stores. It also sits naturally beside getCollapsedHeight, which subclasses already express in pixels.

Another option is to tie the scrim's alpha directly to the offset, with no animation. That is less code, but a header that comes to rest partway would keep a half-transparent band, which is neither clear nor a dependable backing for the icons. A threshold with a short fade has two resting states, and the in-between values last only as long as the fade.

Existing subclasses must not notice any of this, so the feature is opt-in. The threshold starts at SCRIM_ALWAYS_SHOWN, which is negative, and any negative value means the scrim is wanted at every offset. Both the current alpha and the target alpha start at 255, so for such a header the update finds its target already met and returns at once. The band is then drawn at 255 with the same bounds as now. A subclass opts in by calling setScrimVisibleHeightTrigger, which is protected because the choice belongs to the header and not to the screen that hosts it.

The decision depends on three inputs, the offset, the height and the threshold, so it has to be repeated when any of them changes. The listener repeats it right after storing the offset; doing so before the store would judge the header by its previous position. Layout repeats it at the end, because a header that grows or shrinks crosses the threshold without any scrolling. The setter repeats it for a subclass that changes its mind later.

A subclass will probably call the setter from its constructor, when the height is still 0. The visible height is then 0 as well, so with a threshold of 250 the scrim counts as shown, which is already the starting state, and nothing moves. The first layout pass brings in the real height of 600 and the target becomes 0. At that point I want no animation, or every screen would open with a solid band melting away. ViewCompat.isLaidOut is still false during the first layout on current platforms, so the alpha jumps straight to its target there and fades only afterwards.

Before KitKat, isLaidOut merely checks for a non-zero size, so it would answer true during that first layout and a fade would run. That does no harm: according to the class comment the colorPrimaryDark scrim exists only on Lollipop and later, so there is nothing on those versions for the alpha to act on. A header restored in a collapsed position probably sees its first layout at offset 0 and receives the real offset afterwards, in which case the scrim fades in once. I accept that, since it ends in the right state.

Fast scrolling back and forth across the threshold needs care. I keep the target alpha apart from the current alpha. While a fade is running, further offset changes on the same side find the target unchanged and leave the animation alone, so it is not restarted on every scroll step. When the header crosses back, the running fade is cancelled and a new one starts from whatever alpha has been reached, which avoids a jump.

The duration is scaled by the remaining distance, so the speed stays constant. A complete fade from 0 to 255 takes 400 milliseconds. One that is reversed at alpha 100 on its way in has 100 steps to go back and takes 156 milliseconds by integer division. With a fixed duration, a barely started fade would take the full 400 to undo itself and look sluggish.

Detaching is the other case to settle. A running animator would go on calling back into a view that has left the window, and simply cancelling it would freeze the alpha halfway. So on detach I cancel and then put the alpha at its target. If the view is attached again it starts from one of the two resting states, and the next layout pass corrects that state if the size or offset calls for it.

I apply the alpha to the drawable in draw, next to the call that sets its bounds, so the field is the single source and a scrim drawable never has to be brought up to date separately. When the alpha is 0 the band is skipped altogether. Each alpha change only stores the value and schedules a redraw. The comment above the band says when nothing is drawn, so it has to cover the transparent case too, and the class comment should mention the threshold.

Tests should pin down the default first: with no threshold set, the scrim is drawn at 255 at offset 0 and at a large offset. With a height of 600 and a threshold of 250, the first layout should leave the band undrawn without a fade, offset 349 should keep it hidden, and offset 350 should start it towards 255. Two more cases matter: returning to offset 0 in the middle of a fade should continue from the current alpha, and detaching in the middle of a fade should leave the alpha at the target with no animation running.

@@ -5,10 +5,12 @@
  * and stored for drawing. Received insets are kept and consumed, and layout pushes children below
  * the top system inset. On Lollipop and later a colorPrimaryDark scrim is drawn over the
  * status-bar band, moving with the stored offset, and each layout sets the minimum height to
- * getCollapsedHeight.
+ * getCollapsedHeight. The scrim is always shown by default; a subclass can set a visible height
+ * above which it is hidden, and it then fades in and out as the header crosses that height.
  */
 package com.brivirel.coloring_book.utils.architecture;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +30,39 @@
  * Base for simple collapsing layout.
  */
 public abstract class SimpleCollapsingLayout extends RelativeLayout {
+    /**
+     * Trigger value that keeps the status bar scrim fully shown at every offset. This is the
+     * default.
+     */
+    protected static final int SCRIM_ALWAYS_SHOWN = -1;
+
+    private static final int SCRIM_OPAQUE = 255;
+
+    /**
+     * Milliseconds a fade over the whole alpha range takes; a fade that starts partway takes its
+     * share of it.
+     */
+    private static final int SCRIM_FADE_DURATION = 400;
+
     private Drawable statusBarScrim;
+
+    /**
+     * Visible height in pixels at or below which the scrim is shown; negative means always.
+     */
+    private int scrimVisibleHeightTrigger = SCRIM_ALWAYS_SHOWN;
+
+    /**
+     * Alpha the scrim is drawn with right now. It differs from scrimTargetAlpha only while a fade
+     * is running.
+     */
+    private int scrimAlpha = SCRIM_OPAQUE;
+    private int scrimTargetAlpha = SCRIM_OPAQUE;
+
+    /**
+     * Runs the fades; created when the first one starts and reused afterwards.
+     */
+    private ValueAnimator scrimAnimator;
+
     private OffsetChangedListener offsetListener;
     /**
      * Pixels the app bar has scrolled up, 0 when fully expanded; written by the offset listener
@@ -85,6 +119,11 @@
         if (offsetListener != null) {
             ((AppBarLayout) getParent()).removeOnOffsetChangedListener(offsetListener);
         }
+        // A fade must not keep running on a detached view, nor leave the scrim half transparent.
+        if (scrimAnimator != null) {
+            scrimAnimator.cancel();
+        }
+        setScrimAlpha(scrimTargetAlpha);
         super.onDetachedFromWindow();
     }
 
@@ -119,6 +158,8 @@
         // Gives the parent the collapsed height as this view's minimum height, recomputed on every
         // layout.
         setMinimumHeight(getCollapsedHeight());
+        // A new height changes how much of the header is visible, even without any scrolling.
+        updateScrimShown();
     }
 
     @Override
@@ -126,10 +167,11 @@
         super.draw(canvas);
         if (statusBarScrim != null) {
             // The band runs from verticalOffset down by the top system window inset. For example, 63 and an
-            // offset of 20 give bounds from 20 to 83. Nothing is drawn until insets arrive, or
-            // while that value is 0.
+            // offset of 20 give bounds from 20 to 83. Nothing is drawn until insets arrive, while
+            // that inset is 0, or while the scrim is fully faded out.
             final int top = lastInsets != null? lastInsets.getSystemWindowInsetTop() : 0;
-            if (top != 0) {
+            if (top != 0 && scrimAlpha > 0) {
+                statusBarScrim.setAlpha(scrimAlpha);
                 statusBarScrim.setBounds(0, verticalOffset, getWidth(), top + verticalOffset);
                 statusBarScrim.draw(canvas);
             }
@@ -190,6 +232,70 @@
         // Identical insets do not trigger a new layout; the returned insets have their system
         // window part consumed, so it is not dispatched further.
         return insets.consumeSystemWindowInsets();
+    }
+
+    /**
+     * Sets how much of this layout may stay visible before the status bar scrim is shown. The
+     * scrim is hidden while more than this height is visible, and fades when the limit is crossed.
+     *
+     * @param height visible height in pixels, or {@link #SCRIM_ALWAYS_SHOWN} to never hide the scrim
+     */
+    protected void setScrimVisibleHeightTrigger(int height) {
+        if (scrimVisibleHeightTrigger != height) {
+            scrimVisibleHeightTrigger = height;
+            updateScrimShown();
+        }
+    }
+
+    /**
+     * Decides from the current height, offset and trigger whether the scrim should be shown, and
+     * moves its alpha there.
+     */
+    private void updateScrimShown() {
+        // Example: with a height of 600 and a trigger of 250, the scrim is shown from an offset of
+        // 350 on. Before the first layout the height is 0, which counts as shown.
+        final boolean shown = scrimVisibleHeightTrigger < 0
+                || getHeight() - verticalOffset <= scrimVisibleHeightTrigger;
+        final int target = shown ? SCRIM_OPAQUE : 0;
+        if (target == scrimTargetAlpha) {
+            // Already there, or a running fade is on its way.
+            return;
+        }
+        scrimTargetAlpha = target;
+        if (scrimAnimator != null) {
+            scrimAnimator.cancel();
+        }
+        if (ViewCompat.isLaidOut(this)) {
+            startScrimFade(target);
+        } else {
+            // The first layout only settles the initial state, so nothing should be seen moving.
+            setScrimAlpha(target);
+        }
+    }
+
+    private void startScrimFade(int target) {
+        if (scrimAnimator == null) {
+            scrimAnimator = new ValueAnimator();
+            scrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setScrimAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        // Starts from the alpha reached so far, so a fade reversed midway neither jumps nor slows
+        // down.
+        scrimAnimator.setIntValues(scrimAlpha, target);
+        scrimAnimator.setDuration(SCRIM_FADE_DURATION * Math.abs(target - scrimAlpha) / SCRIM_OPAQUE);
+        scrimAnimator.start();
+    }
+
+    private void setScrimAlpha(int alpha) {
+        if (scrimAlpha != alpha) {
+            scrimAlpha = alpha;
+            // The drawable itself receives the value in draw.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private class OffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
@@ -204,6 +310,8 @@
             // takes effect before draw reads it.
             invalidate();
             SimpleCollapsingLayout.this.verticalOffset = offset;
+            // Comes after the store, because the visible height is worked out from that field.
+            updateScrimShown();
         }
     }
 
